The score record list mixes barrel-effect and open-bag records in one RecyclerView, but every row shares one pool of reused rows. Because of this, a row can carry a bag-type background over to an open-bag record. An item of any other type keeps the text and the tap handler of whatever record the row showed last. Taps also report the position and record from the row's last bind, not what the row shows now. Each record type should get its own rows. Unknown items should show as blank rows that report no taps. A tap should report the row's current position and record.

Right now `onBindViewHolder` looks at the object at `position` and splits on `instanceof`. A `BarrelEffectScoreRecordEntity.ListBean` sets the three texts, picks `bg_btn_43ab71_right_5dp` or `bg_btn_f5a623_right_5dp` from `getBagType()`, and attaches a new click listener to `rlRecord`. An `OpenBagScoreRecordEntity.ListBean` sets its texts, puts `defaultScoreBackground` back on `tvScore`, and attaches its own listener. Nothing else is touched. Each listener captures the bind-time `position` and the bind-time `bean1`.

The adapter never overrides `getItemViewType`, so RecyclerView treats every row as one type. Any holder can be reused for any item. That is the root of all three problems. A barrel row's background can reach an open-bag row. This is why the holder keeps a copy of the layout's original drawable, and why the open-bag branch restores it on every bind. An item that matches neither class falls through both branches. The reused holder then keeps the old text and, worse, the old click listener, so a tap on that row reports a record that is no longer there. The existing comment on the bind method already admits the stale text.

The position problem is separate but related. The listener is created during bind and holds `position` as a constant. RecyclerView does not rebind rows that only moved, so after an insert or a removal that is announced precisely, the captured number is wrong. The captured bean is also whatever sat at that index back then. The comment inside the barrel listener says this outright.

The activity builds the adapter from its own `objectList`, calls `add(objectList)` after loading, and implements the listener. So the listener receives records out of that same list. Reading the record from `listBeans` at tap time therefore gives the activity what it already expects, just up to date.

My plan is to give each record class its own view type. `getItemViewType` returns one value for barrel-effect records, one for open-bag records, and a third for anything else, using the same two `instanceof` checks that the bind method already uses. With separate types, RecyclerView keeps a separate pool for each. A holder created for an open-bag row is never handed a barrel record, so it never receives a bag-type background. The `defaultScoreBackground` field, its capture in the constructor, and the `setBackground` call in the open-bag branch all become unnecessary. Since `Drawable` was only imported for that field, the import goes too. I keep `onCreateViewHolder` as it is: every type still uses `item_barrel_effect_score_record`, and the `viewType` argument only affects which pool the holder belongs to.

Another option would be to keep a single type and reset every visual property in every branch. The code already does this for the background. It scales badly, though. Every new property on one branch needs a matching reset on the other, and an unknown item still needs its own branch to clear the texts and the listener. View types make the separation structural, which is exactly what RecyclerView offers for a mixed list.

For the click, I move the listener out of bind and into the `MyViewHolder` constructor, so there is one listener per holder instead of a new anonymous object on every bind. When tapped, it reads `getAdapterPosition()`. It returns early if the listener is null, if `listBeans` is null, if the position is `RecyclerView.NO_POSITION`, if the position is past the end of the list, or if the holder's own view type is the "other" type. Otherwise it passes `v`, that position, and `listBeans.get(pos)` to `onBarrelEffectRecordClick`. The listener is still looked up when the tap happens, so the setter's comment about setting or clearing it after binding stays true.

`MyViewHolder` is an inner class, so it can reach `listBeans`, `mOnBarrelEffectRecordClickLisener` and the type constants directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's method. For the type check I write `MyViewHolder.this.getItemViewType()` so nobody confuses it with the adapter's `getItemViewType(int)`.

The size check is worth having. The activity hands over its own `objectList` by reference and can change it in place. Between such a change and the next layout, a tap could otherwise index past the end. After `add`, `notifyDataSetChanged` makes `getAdapterPosition()` return `NO_POSITION` until the next layout pass, and that case returns early too.

Items of neither class now get a real branch: an `else` that clears `tvScoreDot`, `tvTime` and `tvScore`. These holders belong only to the "other" pool, so there is no listener to clear, and the holder's listener ignores them because of the type check. Since the two record branches keep their `instanceof` checks, I replace the old "skipped" comment with one explaining that `getItemViewType` sorts items by the same checks. I also turn the restoration comment in the open-bag branch into a note on why its background is already the layout's own.

A first example. Take the list [barrel record with `getBagType()` 2, open-bag record], and suppose scrolling reuses the first row's holder for the second. Today the holder gets `bg_btn_f5a623_right_5dp` for the barrel row. When it is rebound for the open-bag row, the background depends entirely on the explicit restore. With view types the barrel holder is never offered to the open-bag position: the open-bag row gets its own holder with the layout's background, and the barrel holder stays in the barrel pool.

A second example. Take [open-bag A, barrel B], and suppose a third item that is neither type, say some header object, lands at index 2 and reuses a holder that last showed B. Today that row keeps B's texts and B's listener, so a tap reports position 1 and bean B from the old bind. Afterwards the row is blank, and a tap returns early. In the same spirit, if an item is inserted at index 0 and only `notifyItemInserted(0)` is called, B moves to index 2 without a rebind. Today a tap on B still reports 1. Afterwards it reports 2, and the bean is `listBeans.get(2)`, which is B.

Callers will notice two things, both intended. The `pos` argument is now the current position rather than the bind-time one, which in the common case of `add` followed by a full rebind is the same number. Taps on rows of unknown types are no longer delivered; before, they delivered leftovers. I document both on the interface. Its method signature, the setter, `add` and the constructor keep their names and shapes, so the activity compiles unchanged.

A test should pin down several things. `getItemViewType` returns three distinct values for the two record classes and for an arbitrary object. An open-bag row's `tvScore` background equals the layout's drawable even after barrel rows with both bag types have been shown. A row for an unknown item shows empty texts and a tap on it does not reach the listener. And after `notifyItemInserted(0)`, a tap on a moved row reports its new index together with the record at that index.

@@ -8,7 +8,6 @@
 package com.zenbelor.view.activity.mine.Inspection.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,11 @@
     Context mContext;
     OnBarrelEffectRecordClickLisener mOnBarrelEffectRecordClickLisener;
 
+    // View types; RecyclerView only reuses a row for an item of the same type.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_BARREL_EFFECT = 1;
+    private static final int TYPE_OPEN_BAG = 2;
+
     /**
      * Replaces the list rather than appending to it; a null argument is ignored and the current
      * rows stay.
@@ -45,6 +49,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Object bean = listBeans.get(position);
+        if (bean instanceof BarrelEffectScoreRecordEntity.ListBean) {
+            return TYPE_BARREL_EFFECT;
+        } else if (bean instanceof OpenBagScoreRecordEntity.ListBean) {
+            return TYPE_OPEN_BAG;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the root layout params from the item XML are not applied against the
         // RecyclerView.
@@ -55,8 +70,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         if (listBeans != null) {
-            // Items of any other type are skipped, so a recycled holder keeps whatever text the
-            // last bind left in it.
+            // getItemViewType sorts items by the same checks, so a holder is only ever rebound for
+            // an item of the type it was created for.
             Object bean = listBeans.get(position);
             if (bean instanceof BarrelEffectScoreRecordEntity.ListBean) {
                 BarrelEffectScoreRecordEntity.ListBean bean1 = (BarrelEffectScoreRecordEntity.ListBean) bean;
@@ -70,32 +85,19 @@
                     holder.tvScore.setBackgroundResource(R.drawable.bg_btn_f5a623_right_5dp);
                 }
                 holder.tvScore.setText("" + bean1.getInspeScore());
-                holder.rlRecord.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnBarrelEffectRecordClickLisener != null) {
-                            // The position is captured at bind time, so it can be stale if rows
-                            // are inserted or removed without a rebind.
-                            mOnBarrelEffectRecordClickLisener.onBarrelEffectRecordClick(v, position, bean1);
-                        }
-                    }
-                });
             } else if (bean instanceof OpenBagScoreRecordEntity.ListBean) {
                 OpenBagScoreRecordEntity.ListBean bean1 = (OpenBagScoreRecordEntity.ListBean) bean;
                 holder.tvScoreDot.setText("评分区域：" + bean1.getAreaName());
-                // A recycled holder may still carry a bag-type background from a barrel row, so
-                // the layout's original background is put back.
-                holder.tvScore.setBackground(holder.defaultScoreBackground);
+                // Open-bag rows have their own view type, so this holder never gets a bag-type
+                // background and tvScore keeps the layout's own one.
                 holder.tvTime.setText("时间：" + bean1.getCreateDate());
                 holder.tvScore.setText("" + bean1.getScore());
-                holder.rlRecord.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnBarrelEffectRecordClickLisener != null) {
-                            mOnBarrelEffectRecordClickLisener.onBarrelEffectRecordClick(v, position, bean1);
-                        }
-                    }
-                });
+            } else {
+                // Any other item gets a blank row; its view type keeps it apart from record rows,
+                // and taps on it are not reported.
+                holder.tvScoreDot.setText("");
+                holder.tvTime.setText("");
+                holder.tvScore.setText("");
             }
 
         }
@@ -111,7 +113,6 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlRecord;
         TextView tvScoreDot, tvTime, tvScore;
-        Drawable defaultScoreBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -119,13 +120,29 @@
             tvScoreDot = itemView.findViewById(R.id.tvScoreDot);
             tvTime = itemView.findViewById(R.id.tvTime);
             tvScore = itemView.findViewById(R.id.tvScore);
-            // This is read once, before any bind changes the background, so it always holds the
-            // layout's own drawable.
-            defaultScoreBackground = tvScore.getBackground();
+            // The position and record are looked up when the tap happens, so a row that moved
+            // since its last bind reports where it is now and what it shows.
+            rlRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnBarrelEffectRecordClickLisener == null || listBeans == null
+                            || pos == RecyclerView.NO_POSITION || pos >= listBeans.size()
+                            || MyViewHolder.this.getItemViewType() == TYPE_OTHER) {
+                        return;
+                    }
+                    mOnBarrelEffectRecordClickLisener.onBarrelEffectRecordClick(v, pos, listBeans.get(pos));
+                }
+            });
         }
 
     }
 
+    /**
+     * pos is the row's adapter position at the moment of the tap and bean is the record at that
+     * position, either a BarrelEffectScoreRecordEntity.ListBean or an OpenBagScoreRecordEntity.ListBean.
+     * Rows for items of any other type do not report taps.
+     */
     public interface OnBarrelEffectRecordClickLisener {
         void onBarrelEffectRecordClick(View v, int pos, Object bean);
     }
